In the goods list, one tap on the status action takes a dish off the shelf at once, although deleting a dish asks first. A slip of the finger can therefore hide something customers are ordering. Ask the merchant to confirm before a dish goes off the shelf, and send nothing if they back out. Putting a dish back on the shelf should stay a single tap.

The branch for tv_updateMenuStatus in onClick calls updateMenuStatusFunction straight away, whichever direction the change goes. The delete path is more careful: DialogTip opens a dialog through CustomDialog.tipsDialog and calls deleteMenu only from the confirm listener. Taking a dish off the shelf can be undone, but until someone notices, the dish is probably unavailable to customers, so an accidental tap has a real cost. Putting a dish back carries much less risk, and a question there would only slow the merchant down.

I want the question asked in the click branch, not inside updateMenuStatusFunction. That method is public and should keep meaning "send the change now" for any code that calls it directly. Reusing DialogTip as it stands is not possible, because its confirm listener is tied to deleteMenu. Giving it a listener parameter would change a public signature for little gain, so a small sibling method beside it is the simpler choice. It can hold its dialog in the same tipsDialog field. If a delete answer arrives late and closes whatever dialog is current, closing the off-shelf question is the safe result, since the position it captured may no longer be right.

The dialog has to be closed by the new confirm listener itself, before the request goes out. The delete listener does not close anything; deleteMenu probably does that once the server answers, and the status request has no reason to know about a dialog. Closing first also means a second press on confirm has nothing left to hit. There is one subtler case: the merchant confirms, the row still shows the old state while the request is pending, and they tap again. If the first answer lands while the second question is open, the dish is already off the shelf. updateMenuStatusFunction receives only an id and a position, so it probably works out the new state by flipping the current one, and confirming would then put the dish back. Checking the bean's display again at confirm time prevents that.

Take a dish whose display is "Y". Today a tap on the action calls updateMenuStatusFunction immediately. With the change, the tap opens a dialog asking 您要下架该菜品吗？, and the call happens only on confirm. With display "N", the tap still calls updateMenuStatusFunction directly, with the same id string and position as now. I compare with equalsIgnoreCase, so a lower-case "y" also counts as on the shelf and gets the question.

Tests should pin down that a tap on a "Y" row sends no request until confirm, that confirming closes the dialog and sends exactly one, and that backing out sends none. An "N" row should send its request without any dialog, and a bean that turns to "N" while the question is open should produce no request on confirm. The search and goods type screens build the adapter with 3, which gives them the settings panel and so the new question; their constructor calls need no change. The class comment also has to say that going off the shelf is now confirmed.

@@ -4,7 +4,8 @@
  * attaches new OnItemClickListeners to four views on each bind, each holding that bind's holder,
  * bean and position. The flag given at construction decides what a row tap does: 4 opens the
  * inventory screen, and any other value toggles the row's settings panel. From that panel the
- * merchant can toggle shelf status, open the edit screen, or delete after confirming in a dialog.
+ * merchant can toggle shelf status, open the edit screen, or delete. Taking an item off the shelf
+ * and deleting it are both confirmed in a dialog first; putting it back on the shelf is not.
  * Successful responses change the shared list and call notifyDataSetChanged so the rows redraw.
  */
 package com.drarilor.business.merchant.goods;
@@ -190,8 +191,13 @@
                     }
                 }
             } else if (v == holder.tv_updateMenuStatus) { //更新商品状态
-                // The menu id becomes a String by concatenation before it is sent.
-                updateMenuStatusFunction(bean.getMenuId() + "", postion);
+                // Only taking an item off the shelf is confirmed; putting it back is sent at once.
+                if (bean.getDisplay().equalsIgnoreCase("Y")) {
+                    offShelfTip("您要下架该菜品吗？", bean, postion);
+                } else {
+                    // The menu id becomes a String by concatenation before it is sent.
+                    updateMenuStatusFunction(bean.getMenuId() + "", postion);
+                }
             } else if (v == holder.tv_menuDetails) { //修改商品
                 Intent intent = new Intent(context, AddOrEditGoodsActivity.class);
                 intent.putExtra("editPb", bean);
@@ -223,6 +229,29 @@
             @Override
             public void onClick(View v) {
                 deleteMenu(id, postion);
+            }
+        });
+    }
+
+    /**
+     * 下架前的确认提示
+     * @param msg      提示信息
+     * @param bean     要下架的菜品
+     * @param postion  adapter position
+     */
+    public void offShelfTip(String msg, final ProductBean bean, final int postion) {
+
+        // Unlike the delete dialog, this one is dismissed as soon as the merchant confirms, before
+        // the request is sent.
+        tipsDialog = CustomDialog.tipsDialog(context, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                // An earlier request may have taken the item off the shelf while the dialog was
+                // open; sending another one now would put it back.
+                if (bean.getDisplay().equalsIgnoreCase("Y")) {
+                    updateMenuStatusFunction(bean.getMenuId() + "", postion);
+                }
             }
         });
     }
